The cover letter examples screen shows one row per editor command, but nothing shows which example the user opened last. After opening an example and coming back, every row looks the same. When the activity is recreated, for example on rotation or after the process is killed in the background, that information would be gone anyway. The screen should mark the most recently opened example, both visually and as the selected state for accessibility. Only one row should be marked at a time. The mark should survive recreation, and opening an example must work exactly as it does today.

The screen builds its rows in onCreate. An EntryIterator walks EditorCommand.entries, and for each item the code inflates item_editor_command into the binding's container. It sets the rounded background and the raw-pixel padding, puts item.title into the templateTxtV text view, and attaches a MultiActionClickListener built with tag 2, the item and the activity. After that the row is added and forgotten. The activity keeps no reference to the rows and no record of which one was tapped. It also has no onSaveInstanceState of its own, so nothing about the list's state goes into the Bundle that onCreate receives. The savedInstanceState argument is passed to super and never read again.

That is the gap. A user who works through several examples has to remember which one they just looked at. On recreation the rows are rebuilt from the same static entries, so their order is stable, but they all come back in the same neutral look. The list itself is already recreated correctly. Only the "last opened" information is missing, so the fix is to add that one piece of state and render it.

I want the state to be a single int, the position of the tapped row in iteration order, with -1 meaning no row. A position is the right key here. The rows are produced by iterating a fixed entries collection, so position n maps to the same EditorCommand every time the activity is built. An int also goes straight into the Bundle with putInt and getInt. Storing the EditorCommand itself would mean making it parcelable or serialising it. That would change a type that other code relies on, and it adds nothing here.

Clicks need to update that state without changing what a click does. MultiActionClickListener is passed to setOnClickListener, so it is a View.OnClickListener. Elsewhere in the program that listener casts its secondary argument back to CLExamplesActivity, and it reads CLExamplesActivity.NONE. Both of those still hold because I keep constructing it with the same arguments. I keep it in a local typed as View.OnClickListener and install a small wrapper. The wrapper first marks its own row and then calls openAction.onClick(view) with the same view, so the existing action runs exactly as before. Marking first matters. If the action starts another activity, or someday finishes this one, the selection is already recorded before anything else happens.

The other approach the code suggests is to change the tag-2 branch inside MultiActionClickListener so it reports back. That would spread this screen's presentation state into a shared click class used for other tags. It would also change the file under uses, which I want to leave alone. The wrapper keeps the whole feature inside this activity.

For the visuals I first thought about relying on setSelected and letting the rounded_rect_spl background react. But I cannot count on that drawable having a selected state; it is probably a plain shape. So I do two things. The row gets setSelected, which accessibility services announce as "selected" and which any state-aware background can pick up. The title text also switches to bold. The catch is that TextView.setTypeface(null, NORMAL) would throw away any custom font that item_editor_command gives the title. So while building each row I capture commandTextView.getTypeface() into a list parallel to the rows. For the unmarked state I pass that original face back with Typeface.NORMAL. TextView then sets the face as it is and clears any fake bold. For the marked state I pass it with Typeface.BOLD, which derives a bold face from it, or the default bold face if the original was null.

To clear the mark from the previous row I need the rows themselves. I could walk the container's children, but I don't want to depend on the container's exact type or on it holding only these rows. Instead I keep two lists on the activity, the row views and their original typefaces, filled in the same order the rows are added. The helper that applies the mark loops over the rows once. For each row it sets selected when the index equals the chosen position and clears it otherwise, then applies bold or the original face to the row's templateTxtV, found with the same findViewById call the loop already uses. Because it resets every row on each call, only one row is ever marked.

Bounds need care. The helper clamps its argument: anything below 0 or at or above rows.size() becomes -1, and that clamped value is what gets stored in selectedRow. A missing key in the Bundle reads as -1. A stale saved position that no longer fits, for instance if the entries ever shrink, resolves to no mark and does not throw IndexOutOfBoundsException. Wrapper clicks always pass an index taken from the same loop that filled the list, so they are always in range.

Restoring works like this. Right after super.onCreate, if savedInstanceState is not null, selectedRow is read from it with a default of -1. The row loop then runs as before, now counting positions from 0 and recording each row and its typeface. After the loop, one call to the helper with selectedRow applies the restored mark. In the other direction, an overriding onSaveInstanceState calls super first and then writes selectedRow under a private key. I widen it to public final, which matches how this class declares onCreate and is allowed when overriding a protected method. BaseActivity probably does not declare it final itself, but that still has to be checked.

Take an example with three entries. Today, tapping the second row opens it, and on return or after rotation all three rows look identical. After the change, tapping it sets selectedRow to 1, row 1 becomes selected with a bold title, and rows 0 and 2 keep their original faces. On rotation, 1 is written to the Bundle, read back in the new instance, and applied after the three rows are rebuilt, so row 1 is still marked. Tapping the third row afterwards moves the mark to index 2 and clears row 1. A Bundle carrying 7 with three rows leaves no row marked and selectedRow set to -1. A first launch with no Bundle behaves exactly as today.

Some things stay as they are. The layout, title, toolbar listener and hidden views are untouched, as are the background, the padding, the text and the order in which rows are added. handleBack still sets the cancelled result and finishes. inject, NONE and $stable are unchanged, so the caller that starts this screen with an Intent and the other classes that read NONE work as before. The class header comment describes what onCreate does, so I extend it to mention the mark and its persistence. I also reword the inline comment on the row listener, since the listener is now a wrapper that marks the row before delegating to the tag-2 listener.

A test should pin down several things. After tapping row k, exactly one row reports isSelected, namely k, and its title typeface is bold. The underlying tag-2 action still fires once per tap. Recreating the activity, for example through ActivityScenario.recreate, keeps the same row marked. Saved values of -1, a missing key, and a position past the last row all leave every row unmarked without a crash. And after moving the mark, the previously marked row gets back its exact original typeface.

@@ -3,7 +3,10 @@
  * EditorCommand.entries. The constructor hands a tagged ContextAvailableListener to p and prepares
  * a lazy view binding. inject copies services from the singleton component into base-class fields,
  * doing so at most once. onCreate sets the layout from that binding, titles the toolbar, hides two
- * toolbar views and builds the rows. handleBack closes the screen with a cancelled result.
+ * toolbar views and builds the rows. Tapping a row marks it as the last opened example (selected
+ * state and a bold title) before its action runs; only one row carries the mark, and its position is
+ * kept in the saved instance state so the mark survives recreation. handleBack closes the screen
+ * with a cancelled result.
  */
 package com.cv.resume.maker.sat.presentation.profile_details.cover_letter;
 
@@ -12,6 +15,7 @@
 import base.ContextAvailableListener;
 import base.BaseActivity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,9 @@
 
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CLExamplesActivity extends BaseActivity {
     public static final int $stable = 0;
     public static final int NONE = 0;
@@ -48,6 +55,24 @@
      */
     public boolean injected = false;
     public final Lazy binding$delegate;
+    /**
+     * Key under which the position of the last opened example is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_ROW = "cl_examples_selected_row";
+    /**
+     * Position of the row that was tapped last, in the order the rows were built, or -1 while no
+     * row is marked.
+     */
+    private int selectedRow = -1;
+    /**
+     * Row views in the order they were added to the container.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Typeface each row's title had when it was inflated, at the same index as its row, so an
+     * unmarked row gets back its own font rather than the default one.
+     */
+    private final List<Typeface> rowTypefaces = new ArrayList<>();
 
     public CLExamplesActivity() {
         super();
@@ -55,6 +80,30 @@
         this.binding$delegate = ResultUtils.lazy(new BindingFactory(
                 this, 6
         ));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, this.selectedRow);
+    }
+
+    /**
+     * Marks the row at the given position as the last opened example and clears the mark from every
+     * other row. A position outside the built rows, such as -1, leaves no row marked.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= this.rows.size()) {
+            position = -1;
+        }
+        this.selectedRow = position;
+        for (int i = 0; i < this.rows.size(); i++) {
+            View row = this.rows.get(i);
+            boolean selected = i == position;
+            row.setSelected(selected);
+            TextView title = (TextView) row.findViewById(R.id.templateTxtV);
+            title.setTypeface(this.rowTypefaces.get(i), selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -89,6 +138,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, -1);
+        }
         this.setContentView((View) ((CLExamplesBinding) this.binding$delegate.getValue()).root);
         CLExamplesBinding clExamplesBinding =
                 (CLExamplesBinding) this.binding$delegate.getValue();
@@ -108,6 +160,7 @@
         Analytics.setVisible(detailImageView, false);
 
         EntryIterator iterator = new EntryIterator(EditorCommand.entries, 8);
+        int position = 0;
         while (iterator.hasNext()) {
             EditorCommand item = (EditorCommand) iterator.next();
             View commandView =
@@ -119,11 +172,25 @@
             // Padding is in raw pixels: 35 on the left, top and bottom, and 25 on the right.
             commandView.setPadding(35, 35, 25, 35);
             commandTextView.setText(item.title);
-            // Each row's listener holds its own EditorCommand together with this activity, under
-            // tag 2.
-            commandView.setOnClickListener(new MultiActionClickListener(2, item, this));
+            // Each row's action holds its own EditorCommand together with this activity, under
+            // tag 2. The row's listener first marks the row as the last opened example and then
+            // runs that action with the same view.
+            final int rowPosition = position;
+            final View.OnClickListener openAction = new MultiActionClickListener(2, item, this);
+            commandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(rowPosition);
+                    openAction.onClick(view);
+                }
+            });
             clExamplesBinding.container.addView(commandView);
+            this.rows.add(commandView);
+            this.rowTypefaces.add(commandTextView.getTypeface());
+            position++;
         }
+        // Applies the mark restored from the saved state, or clears every row when there is none.
+        selectRow(this.selectedRow);
 
     }
 }
